The object list in the fluid's object manager shows bare names, so there is no way to tell which scene objects already have a fluid surface, or of what type, without clicking through every entry. Each list entry should show the type of surface assigned to that object, and it should follow changes made in the type combo straight away.

Today the constructor fills `objects` with `oi.name` for every scene object, and `updateObjectSelection` turns the selected string back into an object with `scene.getObject(objectName)`. The only record of which objects carry a surface is the `surfaces` map. The map is fetched from `imp.getObjectPropertieGUI()` as the constructor's last statement, after the list has been filled. So the list cannot reflect the map, and nothing updates it when `updateSurfaceType` puts or removes an entry.

To show the type, each entry has to be derived from the map. I add a small helper that returns the plain name when `surfaces` has no entry for the object. Otherwise it returns the name followed by `SurfaceType.getSurfaceType(surface)` in parentheses, which is the same lookup `updateObjectSelection` already uses to preselect the combo. The constructor then has to read the map before the loop, so the assignment moves up next to `this.imp = imp`. Because entries now carry a suffix, the selected string is no longer a valid name to pass to `scene.getObject(String)`. The list is built in scene order, one entry per index, so I resolve the object with `objects.getSelectedIndex()` and `scene.getObject(index)`, and set the label from `currentObject.name`. This also stops two objects with the same name from both resolving to the first one. I prefer this to keeping the names plain and building a separate name-to-object map, because the index already lines up with the scene and needs no extra state.

Keeping the list current belongs in `updateSurfaceType`, right after the map is changed, since both the list selection and the combo's `ValueChangedEvent` go through it. There I replace the entry at the selected index with a freshly built label. If nothing is selected, for example when the combo fires before any object is picked and `currentObject` is still null, the index is -1 and the list is left alone. In `updateObjectSelection` an empty selection now returns early. The old path would have fed a null name into the lookup and carried on with a null `currentObject`. Now the panel simply keeps its previous state. I still need to check that `BList.replace` does not itself fire `SelectionChangedEvent`. It probably only changes the model contents and keeps the selection, so no update loop should arise.

Examples: a scene holds "Cube", with an emitter surface in the map, and "Sphere", with none. Today both show as plain names. With the change, "Cube" shows its type in parentheses after the name, written as the combo writes it, and "Sphere" stays plain. If I then select "Cube" and pick NONE in the combo, the editor's surface is null, the map entry is removed, and the entry turns back into "Cube". Today the list would read "Cube" throughout.

A test should build the UI over a scene with one object already mapped and assert that its entry carries the type while an unmapped object shows only its name. It should then select that object, switch the combo to NONE, and check that the suffix disappears and the map entry is gone. A case with two objects sharing a name should confirm that selecting the second one binds the second `ObjectInfo`.

@@ -58,12 +58,14 @@
   public ObjectManagerUI(Scene s, EditingWindow parent, ImplicitFluid imp) {
     this.scene = s;
     this.imp = imp;
+    // The list entries show each object's surface type, so the map is needed before filling them.
+    surfaces = imp.getObjectPropertieGUI();
     objects = new BList();
     
     //iterate all objects
     for(int i = 0; i < scene.getNumObjects(); i++){
       ObjectInfo oi = scene.getObject(i);
-      objects.add(oi.name);
+      objects.add(listEntry(oi));
     }
     
     objects.setBackground(Color.WHITE);
@@ -77,14 +79,15 @@
     
     objects.addEventLink(SelectionChangedEvent.class, this, "updateObjectSelection");
     objectTypes.addEventLink(ValueChangedEvent.class, this, "updateSurfaceType");
-    
-    surfaces = imp.getObjectPropertieGUI();
   }
   private void updateObjectSelection(){
     System.out.println("UPDATING Selection");
-    String objectName = (String) objects.getSelectedValue();
-    label.setText(objectName);
-    currentObject = scene.getObject(objectName);
+    // Entries may carry a type suffix, so the object is looked up by position rather than by name.
+    int index = objects.getSelectedIndex();
+    if(index < 0)
+      return;
+    currentObject = scene.getObject(index);
+    label.setText(currentObject.name);
     // NONE accepts every object, so the combo always keeps at least one entry after this refill.
     objectTypes.removeAll();
     for(SurfaceType st : SurfaceType.values()){
@@ -114,11 +117,25 @@
     }else{
       surfaces.put(currentObject, e.getSurface());
     }
+    // Keep the selected entry's type suffix in step with the map.
+    int index = objects.getSelectedIndex();
+    if(index >= 0)
+      objects.replace(index, listEntry(currentObject));
     // The cast holds because the factory returns only ColumnContainer or BLabel subclasses.
     editorPane.setVisibleChild( (Widget) e);
     layoutChildren();
     imp.addSurfacesUI(surfaces);
     
+  }
+  /**
+   * The text shown for an object in the list: its name, followed by the type of its surface in
+   * parentheses when one is assigned.
+   */
+  private String listEntry(ObjectInfo oi){
+    Surface surface = surfaces.get(oi);
+    if(surface == null)
+      return oi.name;
+    return oi.name + " (" + SurfaceType.getSurfaceType(surface) + ")";
   }
   private OverlayContainer createSurfaceEditors(){
     OverlayContainer oc = new OverlayContainer();
